The event count, the event list and the person path each take a start and end time as text, but they treat odd input differently. The count and list leave a blank bound open, while the path tries to read it as a date. None of them checks that a non-blank time could be read, or that the start is not after the end. A mistyped period can therefore yield a misleading answer. All three should treat a blank bound as open. An unreadable time or a reversed period should be refused with an illegal-argument error stating the offending values.

The app sends its period as two strings, and two places turn them into dates. The shared `condition` method, which takes a user name along with levels and modules, guards each bound with `StringUtils.isNotBlank` and leaves the query open on a blank side. `get3DPath` has no such guard: it hands `startTime` and `endTime` straight to `DateUtil.stringToDate`. The same empty field in the app is thus an intended open end in one query and an attempt to parse nothing in the other.

Neither place looks at what the parser returns. I have not confirmed how `DateUtil.stringToDate` reacts to text it cannot read; it either throws or, probably, returns null. In the null case `setStartTime` receives null, and the query most likely runs as if no start had been given. A user who asks for one day with a garbled start would then get everything up to the end, with nothing to show that the bound was dropped. That is worse than a failure, because the answer looks valid.

The third gap is a reversed period. With a start of 2024-05-02 00:00:00 and an end of 2024-05-01 00:00:00, the present lines set both dates as they come, and no record can lie at or after the first and at or before the second. The result is presumably an empty list or zero counts, which reads as "nothing happened" when the request itself was wrong.

I want one private method, `setTimeRange`, to own these rules, with `condition` and `get3DPath` both calling it. Copying the two blank checks into `get3DPath` would fix only the first gap and leave two copies to drift apart again. Building the path query through `condition` is no option either: that method also sets levels and modules and calls `filterByUser`, whereas the path is given a `name` and a `pin`, and changing whose records it covers is not part of this work. A small `parseTime` beneath `setTimeRange` handles one bound, so that start and end are treated alike and the message can say which was bad.

For bad input I prefer refusing over repairing. Swapping a reversed pair would be a guess, since the user may have mistyped just one of the two. Throwing also fits this class, where `filterByUser` already throws when the user has no session. `IllegalArgumentException` is the right type because the fault lies in the arguments. I still have to check that whatever turns exceptions into app responses copes with it; since the session failure is also a runtime exception, it probably does.

Take concrete values. For the path with a blank start and an end of 2024-05-01 12:00:00, today the blank goes to the parser; afterwards the start is left unset and only the end limits the records. For the count with a start of "yesterday", today whatever the parser returns is set as the bound; afterwards a null result gives "startTime is not a valid time: yesterday". If the parser throws by itself, that exception passes through as it does now. The reversed pair above gives "startTime 2024-05-02 00:00:00 is after endTime 2024-05-01 00:00:00".

Some edges need care. Equal bounds are a legitimate request for a single instant, so the comparison is `start.after(end)` and equality passes. The order check applies only when both bounds are present, so a half-open period is never refused. In `condition` the period is still handled before `filterByUser`, so a request with both a bad time and no session reports the time first. Readable periods in the right order set the same dates as before. The only new import is `java.util.Date`, for the parsed values.

Tests should mock the record service and capture the condition it receives. They should pin down that the path with a blank start, a blank end or both leaves those bounds null and still sorts ascending by `eventTime`. For the count, the list and the path alike, a reversed period should throw and the record service should not be called, while equal bounds should go through. An unreadable text should fail too, with a check on the message only if the parser turns out to return null.

@@ -19,6 +19,7 @@
 import com.quanetia.zkbiosecurity.security.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -92,8 +93,9 @@
      */
     @Override
     public AppResultMessage get3DPath(String name, String pin, String startTime, String endTime) {
-        EventRecordItem condition = new EventRecordItem().setObjKey(pin).setStartTime(DateUtil.stringToDate(startTime))
-            .setEndTime(DateUtil.stringToDate(endTime));
+        EventRecordItem condition = new EventRecordItem().setObjKey(pin);
+        // The period follows the same rules as in the count and list queries.
+        setTimeRange(condition, startTime, endTime);
         // Ascending time order makes the list a path from the first place to the last.
         condition.setSortName("eventTime");
         condition.setSortOrder("asc");
@@ -110,13 +112,7 @@
 
     private EventRecordItem condition(String userName, String startTime, String endTime, String levels, String modules) {
         EventRecordItem condition = new EventRecordItem().setEventLevelValIn(levels).setSourceModuleIn(modules);
-        // A blank bound is left unset, so the query is open on that side.
-        if (StringUtils.isNotBlank(startTime)) {
-            condition.setStartTime(DateUtil.stringToDate(startTime));
-        }
-        if (StringUtils.isNotBlank(endTime)) {
-            condition.setEndTime(DateUtil.stringToDate(endTime));
-        }
+        setTimeRange(condition, startTime, endTime);
         // Applied last; it throws when the user has no session, so no count or list is returned.
         filterByUser(userName, condition);
         return condition;
@@ -131,6 +127,37 @@
             item.setEventName(I18nUtil.i18nCode(StringUtils.defaultIfBlank(item.getEventNameKey(), item.getEventName())));
         }
         return new AppResultMessage(items);
+    }
+
+    /**
+     * 设置查询时间段：空白的一端不限，时间无法解析或开始晚于结束时抛出异常
+     */
+    private void setTimeRange(EventRecordItem condition, String startTime, String endTime) {
+        Date start = parseTime("startTime", startTime);
+        Date end = parseTime("endTime", endTime);
+        // Equal bounds are allowed; they ask for a single instant.
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("startTime " + startTime + " is after endTime " + endTime);
+        }
+        // A blank bound is left unset, so the query is open on that side.
+        if (start != null) {
+            condition.setStartTime(start);
+        }
+        if (end != null) {
+            condition.setEndTime(end);
+        }
+    }
+
+    private Date parseTime(String field, String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        Date time = DateUtil.stringToDate(text);
+        // Without this check an unreadable bound would look the same as a blank one.
+        if (time == null) {
+            throw new IllegalArgumentException(field + " is not a valid time: " + text);
+        }
+        return time;
     }
 
     /**
